A task's rangers are kept as two separate lists, one of names and one of ids. The class treats them as unrelated values, so every caller that wants "the name of ranger X", or wants to add or drop a ranger, has to line the two lists up by hand. Nothing stops a caller from growing one list and not the other. The entity should itself treat position i of both lists as one ranger. It should let callers look up, add and remove rangers as id–name pairs, and report when the two lists no longer match.

Today the entity stores `rangerNames` and `rangerIdList` as two independent `List<String>` fields with plain getters and setters. The header comment says so outright: it only stores and returns values, so nothing keeps the name and id lists the same length or in the same order. The lists only make sense together, though. Entry i of the names is meant to be the ranger whose id is entry i of the ids. Yet no part of the class states that pairing or acts on it.

The cost of that falls on the callers. Elsewhere in the program, one place reads `getRangerIdList()` on its own and another reads `getRangerNames()` on its own. One screen fills only the id list through `setRangerIdList`, and the data service fills only the name list through `setRangerNames`. Any code that needs the name for a given id has to call `indexOf` on one list and `get` on the other. It also has to remember to check the bounds itself. Any code that adds a ranger has to touch both lists in the same order, or the pairing silently shifts by one from that point on.

I want the class to own the pairing. That means a check for whether the two lists can be paired at all, a lookup of the name for an id, and an add and a remove that always change both lists at the same position. The plain setters keep their present behaviour. They still store the caller's reference and check nothing, because existing callers pass one list without the other, and making the setters strict would break those flows. The new methods are the safe path. The old ones stay as they are.

The consistency rule is the centre of the change. Both lists null counts as consistent, meaning a task with no rangers. Both lists set with equal sizes counts as consistent. Anything else does not: one list null and the other set, or two lists of different sizes. I put the rule in one public method so callers can ask before they rely on the pairing. Every pairing method goes through it, so no method ever reads the name list at an index chosen from the id list when the two could have drifted.

For the lookup I considered returning the name whenever the index happens to fall inside the name list's bounds, even if the sizes differ. I reject that. If the lists are different lengths, a position match is not evidence that the entries belong together, and a wrong name is worse than none. So the lookup returns null when the lists are inconsistent or when the id is absent. When both lists are null it reaches the same answer naturally: a private index helper returns -1 for a null id list.

Take ids ["a1", "a2"] and names ["Li", "Wang"]. Today a caller has to do `getRangerNames().get(getRangerIdList().indexOf("a2"))` to get "Wang". If it looks up "a3", that same expression becomes `get(-1)` and throws `IndexOutOfBoundsException`. With the change, looking up "a2" gives "Wang" and looking up "a3" gives null. Now take ids ["a1", "a2"] and names ["Li"]. Today the manual expression for "a2" throws on `get(1)`. After the change the lookup returns null, because the sizes differ.

Adding creates both lists as `ArrayList` when both are still null. That needs the `java.util.ArrayList` import, and it makes the field comment false where it says a list stays null until a setter assigns one, so I mend that comment. When the lists are already inconsistent, adding throws `IllegalStateException`. Appending to two lists of different lengths would put the new id and name at different positions, which is exactly the corruption I am trying to prevent. I prefer a loud failure to a quiet misalignment.

I also have to decide what adding an id that is already present means. Duplicate ids make the lookup ambiguous, because `indexOf` only finds the first. So the add returns false and changes nothing when the id is already there, and returns true when it appends. A boolean result is cheap for callers to ignore and useful when they care.

The setters keep whatever list the caller handed over, so that list may not accept `add`. If the id list accepts the new entry and the name list then throws, the pair would be half written. To keep the two lists aligned even on that path, I append the id first. If appending the name throws a `RuntimeException`, I remove the last id again and rethrow. The caller still gets the same exception, but the entity is left as it was. If the id list itself refuses the add, nothing has changed yet and the exception just propagates.

Removing finds the index of the id, removes that position from both lists, and returns the removed name. It returns null when the id is not present. Like adding, it throws `IllegalStateException` on inconsistent lists, because removing by an index taken from one list would delete an unrelated name from the other. I pass the index as an `int`, so `List.remove(int)` is the overload that runs, not `remove(Object)`. One edge case remains: a ranger whose stored name is itself null also yields null on removal. That is ambiguous with "not found", but the lists would then have shrunk, so a caller who needs to tell the two apart can look the id up first.

Besides the import and the field comment, several other places need updating. The header comment has to stop claiming that nothing keeps the lists aligned. It should say instead that the plain setters still check nothing while the ranger methods pair by position. The `rangerIdList` field gets a short comment stating the pairing from its side, so the rule reads the same from both fields. `toString`, the other fields, the reply flag and every existing getter and setter stay exactly as they are, so every existing call keeps compiling and behaving the same.

A test should pin down the following. With both lists null, the pair check is true, a lookup returns null, and an add creates both lists with one entry each. With equal lists, a lookup returns the name at the matching position, a second add of the same id returns false, and a removal shrinks both lists by one and returns the name. With lists of sizes two and one, the pair check is false, a lookup returns null, and both add and remove throw `IllegalStateException`. Finally, when a fixed-size name list has been set through the setter, a failed add must leave the id list at its original size.

@@ -1,12 +1,15 @@
 /*
  * Holds one published task: id, title and body text, publish time, publisher name, associated
- * points, associated rangers by name and by id, a reply flag and the replies. It only stores and
- * returns values, so nothing here keeps the name and id lists the same length or in the same
- * order.
+ * points, associated rangers by name and by id, a reply flag and the replies. The plain setters
+ * store the caller's lists as given and check nothing, so the name and id lists can still be set
+ * to different lengths or orders that way. The ranger methods treat position i of both lists as
+ * one ranger, keep both lists the same length when they add or remove, and refuse to work on
+ * lists that already differ in length.
  */
 package com.zentatix.pandaForestFireProvincialLeader.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotjobEntity implements Serializable {
@@ -19,7 +22,8 @@
 	private String publishTime; // 工作发布时间
 	/**
 	 * The explicit null matches the default of the other lists. Each list field stays null until a
-	 * setter assigns one, and each setter keeps the caller's list reference.
+	 * setter assigns one or addRanger creates the ranger lists, and each setter keeps the caller's
+	 * list reference. Entry i is the name of the ranger whose id is entry i of rangerIdList.
 	 */
 	private List<String> rangerNames = null; // 关联人名字
 	private String publisherName; // 工作发起人名称
@@ -28,10 +32,31 @@
 	 * property is called reply.
 	 */
 	private boolean isReply = false; //是否回复
+	/**
+	 * Entry i is the id of the ranger named by entry i of rangerNames.
+	 */
 	private List<String> rangerIdList;//关联人id
 	private List<TaskRepliesEntity> taskReplies;//回复
 
 
+	/**
+	 * Returns true when both ranger lists are null, or when both are set and have the same size.
+	 * Only then can an id and a name be paired by position.
+	 */
+	public boolean hasConsistentRangers() {
+		if (rangerNames == null || rangerIdList == null) {
+			return rangerNames == null && rangerIdList == null;
+		}
+		return rangerNames.size() == rangerIdList.size();
+	}
+
+	private int indexOfRanger(String rangerId) {
+		if (rangerIdList == null) {
+			return -1;
+		}
+		return rangerIdList.indexOf(rangerId);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -103,12 +128,68 @@
 		this.rangerNames = rangerNames;
 	}
 
+	/**
+	 * Returns the name paired with the given ranger id, or null when the id is not in
+	 * rangerIdList or the two ranger lists do not have the same size.
+	 */
+	public String getRangerName(String rangerId) {
+		if (!hasConsistentRangers()) {
+			return null;
+		}
+		int index = indexOfRanger(rangerId);
+		return index < 0 ? null : rangerNames.get(index);
+	}
+
 	public List<String> getRangerIdList() {
 		return rangerIdList;
 	}
 
 	public void setRangerIdList(List<String> rangerIdList) {
 		this.rangerIdList = rangerIdList;
+	}
+
+	/**
+	 * Appends one ranger to the end of both lists, creating them when both are still null.
+	 * Returns false and changes nothing when the id is already present. Throws
+	 * IllegalStateException when the lists already differ in size, because the new pair would
+	 * then not share a position. If a list held here refuses the add, both lists are left as
+	 * they were and the exception is rethrown.
+	 */
+	public boolean addRanger(String rangerId, String rangerName) {
+		if (!hasConsistentRangers()) {
+			throw new IllegalStateException("ranger names and ids differ in size");
+		}
+		if (indexOfRanger(rangerId) >= 0) {
+			return false;
+		}
+		if (rangerIdList == null) {
+			rangerIdList = new ArrayList<String>();
+			rangerNames = new ArrayList<String>();
+		}
+		rangerIdList.add(rangerId);
+		try {
+			rangerNames.add(rangerName);
+		} catch (RuntimeException e) {
+			rangerIdList.remove(rangerIdList.size() - 1);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the ranger with the given id from both lists and returns its name, or returns null
+	 * when the id is not present. Throws IllegalStateException when the lists differ in size.
+	 */
+	public String removeRanger(String rangerId) {
+		if (!hasConsistentRangers()) {
+			throw new IllegalStateException("ranger names and ids differ in size");
+		}
+		int index = indexOfRanger(rangerId);
+		if (index < 0) {
+			return null;
+		}
+		rangerIdList.remove(index);
+		return rangerNames.remove(index);
 	}
 
 	@Override
